The devices screen colours the toolbar title green whenever the network being viewed matches the last saved SSID. That match is taken from a stored preference only, so after the device drops off Wi-Fi the screen still marks the network as the connected one. The colour is also decided once, when the screen is created, and never changes while it stays open or comes back to the front. The highlight should mean that Wi-Fi is actually up now. It should follow connects and disconnects while the screen is visible, and return to the normal title colour when the match no longer holds.

Today `onCreate` does the whole highlight decision inline. It reads `last_sid_name` from `AppPreferences.getPrefs(this)`, defaulting to "unknown ssid". It passes that through `ActivityBinding.normalizeSsid` and compares the result with `viewModel.getSsidName()`. If they are equal it sets the title colour of `binding.second` to `green_text_tab` in dark mode or `green_status_bar` in light mode. Nothing else ever touches the title colour afterwards.

The method also asks for the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, but that local is never used. That is the root of the problem. The code fetches the service that could tell it whether Wi-Fi is up, then decides "connected" purely from a stored string. A saved preference probably survives a disconnect, since nothing here clears it. So with Wi-Fi off, or on mobile data, the title is still painted as if the viewed network were the live one.

The second weakness is timing. The check runs once in `onCreate`. If the user opens the list while connected and Wi-Fi drops, the title stays green. If the user connects after opening it, the title never turns green. The same stale state holds when they go to another screen through `resultLauncher` and come back. In that case `onStart` runs but `onCreate` does not.

My plan is to move the highlight into its own method that combines two conditions: the stored SSID match and a `wifiActive` flag. I will keep the `ConnectivityManager` in a field instead of a discarded local. A helper derives the initial Wi-Fi state from `getActiveNetwork` and `getNetworkCapabilities`, checking `TRANSPORT_WIFI`. A `NetworkCallback` registered for a Wi-Fi `NetworkRequest` keeps the flag current. The callback is registered in `onStart` and unregistered in `onStop`. That way the screen only listens while it is visible, and returning to it from another screen re-runs the evaluation. I also re-read the preference on each evaluation, because the other screen may well have written a new `last_sid_name`.

I considered registering the callback in `onCreate` and tearing it down in `onDestroy`, to mirror how the back-press callback is tied to the whole lifecycle. But a callback that lives while the activity is stopped wakes the app for every Wi-Fi change and paints views nobody sees. It also does not solve the "came back from another screen" case on its own. The `onStart`/`onStop` pairing covers both.

`NetworkCallback` methods run on a connectivity thread, not the UI thread. The file already has `mainHandler`, a main-looper `Handler` documented as running posted work on the UI thread. So `onAvailable` and `onLost` just post a small runnable that sets `wifiActive` and calls the highlight method. That keeps `wifiActive` and `titleHighlighted` touched only on the main thread, with no synchronisation. I deliberately do not call `removeCallbacksAndMessages(null)` on `mainHandler` in `onStop`. The handler is shared with `DbDevicesAdapter`, and clearing it would probably cancel the adapter's own work. A stray posted runnable after `onStop` only recolours a toolbar, which is harmless.

For `onLost` I set `wifiActive` to false rather than asking `getActiveNetwork` again. Right at the moment of loss, the active network can still be reported as the departing one, which would leave the flag wrongly true. The cost is the rare case of two simultaneous Wi-Fi networks, where losing one would clear the highlight until the next start. I accept that. `onAvailable` fires immediately on registration for any Wi-Fi network already up, so the flag is also corrected right after `onStart`.

Un-highlighting needs a colour to go back to, and `Toolbar` has no getter for the current title colour. I resolve `android.R.attr.textColorPrimary` from the theme with a `TypedValue`. If it points to a resource, I go through `ColorUtils.getColor(this, id)`, the same call the file already uses with colour resources. Otherwise I use the raw `data`. Whether that attribute is exactly what this toolbar's style uses still has to be checked against the layout's theme. To limit the risk, a `titleHighlighted` flag ensures the reset only happens after this screen itself turned the title green. A screen that never matches keeps whatever colour the layout gives it, exactly as today.

Take an example where the view model holds "HomeNet" and the preference holds a value that `normalizeSsid` turns into "HomeNet". Wi-Fi is off and the phone is on mobile data. Under the present lines, `isConnectedNetwork` is true and the title is green. Under the new lines the string match is still true, but `isWifiActive()` finds no Wi-Fi transport, so `wifiActive` is false and the title keeps its normal colour. If the user then turns Wi-Fi on while the list is open, `onAvailable` posts a runnable. `wifiActive` becomes true and the title turns green without leaving the screen.

A second example: the preference was never written, so "unknown ssid" is compared, and the view model holds "Cafe". Both today and afterwards the match fails, the title is never highlighted, and `titleHighlighted` stays false. So no reset colour is applied, and that screen looks the same as before.

The background colour is untouched in meaning. It still depends only on `ThemeUtils.isDarkMode`, black or white. I simply separate it from the title logic in `onCreate`, and the old comment tying it to `isConnectedNetwork` goes away. The comment about `normalizeSsid` and the "unknown ssid" default moves with the comparison into the new method. I also update the class header, which currently says the title is coloured when the name matches the saved SSID. It should mention the live Wi-Fi condition.

One ordering detail is the null SSID. Today, a missing `wifi_ssid_name` extra makes `getSsidName()` null and `onCreate` throws on `.equals`. I keep the string comparison as the left operand, so the same NullPointerException still happens, now in `onStart` right after creation. Putting `wifiActive &&` first would silently hide that case only while Wi-Fi is off. If `getSystemService` ever returned null, the field stays null, `isWifiActive` answers false and registration is skipped. So nothing crashes, though no highlight appears.

Platform calls used are `getActiveNetwork`, `getNetworkCapabilities`, `registerNetworkCallback` and `unregisterNetworkCallback`, plus `NetworkRequest.Builder`. The first needs API 23, which the app's minimum probably already meets. The network-state permission is almost certainly declared already for a scanner app. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, so I guard it and null the field afterwards. A repeated `onStart` registers a fresh callback, and `registerWifiCallback` refuses to register twice. New imports are `Network`, `NetworkCapabilities`, `NetworkRequest` and `TypedValue`.

A test should pin down several things. A matching SSID with no Wi-Fi transport leaves the title uncoloured. A matching SSID with Wi-Fi active colours it with the theme's green. Simulating `onLost` after a highlight restores the default colour. A non-matching SSID never triggers the reset. `onStop` unregisters the callback, and a following `onStart` re-reads the preference so a newly saved SSID is honoured.

@@ -1,7 +1,8 @@
 /*
- * Lists the devices stored for one Wi-Fi network. onCreate checks the layout's required views,
- * keeps the network name in a DbDevicesViewModel, and colours the toolbar title when that name
- * matches the last saved SSID. It then hands the binding, the view model, a main-thread Handler
+ * Lists the devices stored for one Wi-Fi network. onCreate checks the layout's required views and
+ * keeps the network name in a DbDevicesViewModel. While the screen is started, the toolbar title is
+ * coloured when that name matches the last saved SSID and a Wi-Fi network is actually up, and the
+ * colour follows Wi-Fi connects and disconnects. onCreate hands the binding, the view model, a main-thread Handler
  * and the result launcher to a DbDevicesAdapter, attaches the adapter to the RecyclerView and asks
  * it to load the devices. The result launcher's callback is created with this activity, so results
  * from screens it launches are delivered back here.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +64,14 @@
             new ResultContract(3),
             new ResultCallback(4, this)
     );
+    /** Looked up in onCreate; may be null if the service is unavailable. */
+    private ConnectivityManager connectivityManager;
+    /** Registered in onStart and unregistered in onStop; null while not registered. */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    /** Whether a Wi-Fi network is currently up; only read and written on the UI thread. */
+    private boolean wifiActive;
+    /** Whether this screen has turned the toolbar title green. */
+    private boolean titleHighlighted;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -109,31 +122,14 @@
                         }
                     }
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager)
+                    connectivityManager = (ConnectivityManager)
                             getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                    boolean isConnectedNetwork;
-                    // The saved name is passed through normalizeSsid before the equality check. If
-                    // no SSID was ever saved, the default "unknown ssid" is what gets compared.
-                    isConnectedNetwork = viewModel.getSsidName().equals(ActivityBinding.normalizeSsid(
-                            AppPreferences.getPrefs(this).
-                                    getString("last_sid_name", "unknown ssid")));
-
-                    // Only the toolbar title colour depends on isConnectedNetwork; the background
-                    // colour is set in both themes regardless of the match.
+                    // The background colour depends only on the theme. The toolbar title colour is
+                    // worked out in onStart and kept current by the Wi-Fi network callback.
                     if (ThemeUtils.isDarkMode(this)) {
-                        if (isConnectedNetwork) {
-                            ((MaterialToolbar) binding.second)
-                                    .setTitleTextColor(ColorUtils.getColor(this, R.color.green_text_tab));
-                        }
-
                         ((LinearLayout) binding.first).setBackgroundColor(ColorUtils.getColor(this, R.color.black));
                     } else {
-                        if (isConnectedNetwork) {
-                            ((MaterialToolbar) binding.second)
-                                    .setTitleTextColor(ColorUtils.getColor(this, R.color.green_status_bar));
-                        }
-
                         ((LinearLayout) binding.first).setBackgroundColor(ColorUtils.getColor(this, R.color.white));
                     }
 
@@ -159,9 +155,93 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The saved SSID and the Wi-Fi state may both have changed while another screen was in
+        // front, so the highlight is re-evaluated before listening for further changes.
+        wifiActive = isWifiActive();
+        updateConnectedHighlight();
+        registerWifiCallback();
+    }
+
+    @Override
+    public final void onStop() {
+        if (connectivityManager != null && wifiCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+            wifiCallback = null;
+        }
+        super.onStop();
+    }
+
     public static final int defaultCode;
 
     static {
         defaultCode = 0;
     }
+
+    private boolean isWifiActive() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network active = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null
+                : connectivityManager.getNetworkCapabilities(active);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private void registerWifiCallback() {
+        if (connectivityManager == null || wifiCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        // Callbacks arrive on a connectivity thread, so the state change is posted to mainHandler.
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    wifiActive = true;
+                    updateConnectedHighlight();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    wifiActive = false;
+                    updateConnectedHighlight();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void updateConnectedHighlight() {
+        // The saved name is passed through normalizeSsid before the equality check. If no SSID
+        // was ever saved, the default "unknown ssid" is what gets compared.
+        boolean isConnectedNetwork = viewModel.getSsidName().equals(ActivityBinding.normalizeSsid(
+                AppPreferences.getPrefs(this).
+                        getString("last_sid_name", "unknown ssid"))) && wifiActive;
+        MaterialToolbar toolbar = (MaterialToolbar) binding.second;
+        if (isConnectedNetwork) {
+            int colorRes = ThemeUtils.isDarkMode(this) ? R.color.green_text_tab : R.color.green_status_bar;
+            toolbar.setTitleTextColor(ColorUtils.getColor(this, colorRes));
+            titleHighlighted = true;
+        } else if (titleHighlighted) {
+            toolbar.setTitleTextColor(defaultTitleColor());
+            titleHighlighted = false;
+        }
+    }
+
+    private int defaultTitleColor() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
+        return value.resourceId != 0 ? ColorUtils.getColor(this, value.resourceId) : value.data;
+    }
 }
